The FAQ screen never notices a language change made elsewhere in the app while it sits in the back stack. On return it reapplies the locale from the session snapshot taken when the screen was first created. If the user switched between English and Arabic in the meantime, the screen keeps the old language, and the toolbar title and rows keep their old text. The screen should pick up the current session language each time it comes back to the front and redraw its localized parts in place. It should not throw if the session was cleared meanwhile.

Today the screen loads the session once in onCreate and keeps the map in the public settings field. It reads "languageLocal" from that map and calls LocaleHelper.setEnglish or LocaleHelper.setArabic depending on whether the value contains "ar". onResume repeats the same if/else against the same map. The comment above the session load states this outright: the field exists so that onResume can read the entry again. So onResume can only reapply the language the screen was created with, never the one the session holds now.

This matters for the common Android flow where the FAQ screen stays alive under another screen. The user opens FAQs, goes to a settings screen, switches from English to Arabic and presses back. onResume runs, finds "en" in the stale map and calls setEnglish. The screen stays English while the rest of the app is Arabic. Even if the locale were reapplied correctly, the toolbar title was set once in onCreate from R.string.Page_title_FAQs. A locale call on its own does not redraw text that is already on screen.

The fix starts with reading the session again in onResume through a new SessionPrefs, the same way onCreate already builds one. loadSession probably reads persisted preferences, so a fresh call should reflect what other screens saved. I keep assigning the result to the public settings field so that anything reading settings sees the current session and not a snapshot.

One catch is that onCreate deliberately lets Objects.requireNonNull throw when the entry is missing. Under the present code onResume can never hit that case, because it reads a map that already passed the check in onCreate. If I reread blindly, a session cleared while the screen was in the background would start crashing on resume, which is new behaviour nobody asked for. So onResume adopts the fresh map only when it is non-null and holds a "languageLocal" value. Otherwise it keeps the map it has. onCreate keeps its current strictness. readLanguage still casts to String and then calls requireNonNull, so a missing entry at creation still throws a NullPointerException exactly as before.

Next, the screen needs to know when the language has really changed. I keep the language last drawn in a private field, appliedLanguage, set in onCreate. I compare by effective locale and not by raw string. The existing rule is "contains ar means Arabic, anything else means English", so I pull that rule into one isArabic helper. Values such as "ar" and "ar_SA" then count as the same language and cause no needless redraw. The choice between setEnglish and setArabic goes into applyLocale, so onCreate and onResume share one copy of the rule instead of two that could drift apart.

I keep calling applyLocale on every resume, whether or not the language changed. The old onResume did that unconditionally, and BaseTemplateActivity or the platform may reset the configuration between pauses. Dropping the call would be a behaviour change the task does not ask for. Only the view refresh depends on the comparison.

The refresh itself lives in refreshLocalizedViews. It sets the toolbar title again from R.string.Page_title_FAQs, which now resolves against whatever configuration LocaleHelper installed. It calls listView.invalidateViews so the rows are redrawn, which matters if FAQsAdapter takes any labels from resources. It also sets the decor view's layout direction from the current configuration's layout direction, so a switch to Arabic can flip the toolbar and list to right-to-left. I take the direction from the configuration rather than hard-coding RTL for Arabic. That way the screen follows what LocaleHelper and the manifest's RTL support allow, and I make no new assumption of my own. To reach the title later, the local titleTV in onCreate becomes a private field. Its lookup and first setText stay as they are.

An obvious alternative is to call recreate() when the language differs. That would rerun onCreate completely and rebuild everything in the new locale. But it tears down and rebuilds the activity, makes the screen flash, loses the list's scroll position, and resets the window flags and the toolbar listeners for no reason. The question and answer text comes from the FAQsDT objects passed in the intent, and recreating would not translate it either. Redrawing the few resource-driven parts in place gives the same visible result more cheaply.

That limit deserves stating plainly. The question and answer strings come from the server data carried in "faqList", and this screen has no second-language copy of them. So the rows keep whatever text the server sent. Only the chrome (the title and direction) and any adapter-side resource text follow the switch. Fetching localized FAQs again would be a separate piece of work. Nothing in faqs or in the adapter setup changes.

For a concrete case, take a session holding "en" at creation, then switched to "ar" elsewhere before the user comes back. Under the present lines onResume reads "en" from the old map, calls setEnglish, and the title reads in English. Under the new lines onResume loads the session again and finds "ar". It calls setArabic, sees that isArabic("ar") differs from isArabic("en"), stores "ar" in appliedLanguage, and redraws. The title now resolves the Arabic Page_title_FAQs string and the rows are invalidated.

A second case is a session holding "ar" both times. Old and new code both call setArabic, and the new code skips the refresh because the effective language is unchanged. A third case is a session emptied by a logout while the screen was hidden. The old code would call setArabic from its stale map. The new code keeps the previous map, reads "ar" from it, calls setArabic and does not throw.

The file header and the inline comments have to match. The header currently says onResume reapplies the locale from the map loaded in onCreate, which stops being true. The comment on the settings assignment, which gives the old reason for keeping the map, changes with it. The requireNonNull comment moves next to the readLanguage call it now describes. Callers are unaffected: ClickSwitchListener still calls navigateBack, ItemClickHandler still casts its target to FAQs, and the public listView, faqs and settings fields keep their names and types.

A test should pin down several things. Resuming after the stored language changes from English to Arabic shows the Arabic title. Resuming with the language unchanged does not invalidate the list. Resuming with the entry removed from the session does not crash and keeps the previous locale. Creating the screen with no "languageLocal" still fails with a NullPointerException as it does now.

@@ -2,7 +2,8 @@
  * Lists frequently asked questions taken from the serializable "faqList" extra. onCreate applies
  * the session language, sets up the toolbar and its back action, copies each FAQsDT into a
  * two-element question and answer array, and hands that list to FAQsAdapter. Row clicks go to
- * ItemClickHandler, and onResume reapplies the locale from the settings map loaded in onCreate.
+ * ItemClickHandler. onResume reloads the session, reapplies its locale, and redraws the title and
+ * rows in place when the language has switched since the screen was last drawn.
  */
 package com.bratavik.mobile.main;
 
@@ -31,6 +32,9 @@
 	public ListView listView;
 	public ArrayList<String[]> faqs;
 	public HashMap settings;
+	// Language the screen was last drawn in, so onResume can tell when the session has switched.
+	private String appliedLanguage;
+	private ITextView titleTV;
 
 	public FAQs() {
 		super(R.layout.faq_activity, R.string.Page_title_FAQs, "FAQs");
@@ -48,21 +52,17 @@
 		getWindow().setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE);
 
 		SessionPrefs sessionManger = new SessionPrefs(this);
-		// Kept in a field because onResume reads "languageLocal" from it again.
+		// Kept in a field so that it always holds the session this screen last read.
 		settings = sessionManger.loadSession();
 
-		String language = (String) settings.get("languageLocal");
-
-		// requireNonNull throws when the session lacks the entry; a value containing "ar" picks
+		// readLanguage throws when the session lacks the entry; a value containing "ar" picks
 		// Arabic, and anything else picks English.
-		if (!Objects.requireNonNull(language).contains("ar"))
-			LocaleHelper.setEnglish(this);
-		else
-			LocaleHelper.setArabic(this);
+		appliedLanguage = readLanguage(settings);
+		applyLocale(appliedLanguage);
 
 		Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
 
-		ITextView titleTV = toolbar.findViewById(R.id.toolbar_title);
+		titleTV = toolbar.findViewById(R.id.toolbar_title);
 		titleTV.setText(getResources().getString(R.string.Page_title_FAQs));
 		toolbar.setNavigationIcon(R.drawable.ic_back_navigation);
 
@@ -103,12 +103,21 @@
 	public final void onResume() {
 		super.onResume();
 
-		String language = (String) settings.get("languageLocal");
+		// Another screen may have switched the language while this one was in the background,
+		// so the session is read again instead of trusting the map loaded in onCreate.
+		HashMap latest = new SessionPrefs(this).loadSession();
+		// A session cleared in the meantime keeps the language already on screen rather than
+		// failing the resume.
+		if (latest != null && latest.get("languageLocal") != null)
+			settings = latest;
 
-		if (!Objects.requireNonNull(language).contains("ar"))
-			LocaleHelper.setEnglish(this);
-		else
-			LocaleHelper.setArabic(this);
+		String language = readLanguage(settings);
+		applyLocale(language);
+
+		if (isArabic(language) != isArabic(appliedLanguage)) {
+			appliedLanguage = language;
+			refreshLocalizedViews();
+		}
 
 	}
 
@@ -116,6 +125,30 @@
 		super.onBackPressed();
 	}
 
+	private static String readLanguage(HashMap session) {
+		return Objects.requireNonNull((String) session.get("languageLocal"));
+	}
+
+	private static boolean isArabic(String language) {
+		return language.contains("ar");
+	}
+
+	private void applyLocale(String language) {
+		if (!isArabic(language))
+			LocaleHelper.setEnglish(this);
+		else
+			LocaleHelper.setArabic(this);
+	}
+
+	// Redraws what was already rendered with the previous locale. Question and answer text comes
+	// from the server data and is left as it is.
+	private void refreshLocalizedViews() {
+		getWindow().getDecorView().setLayoutDirection(
+				getResources().getConfiguration().getLayoutDirection());
+		titleTV.setText(getResources().getString(R.string.Page_title_FAQs));
+		listView.invalidateViews();
+	}
+
 	public static final int ZERO_INDEX = 0;
 
 }
